The print report upload job never gives up. Every outcome other than a missing file asks WorkManager for a retry, including answers that cannot change between attempts, such as a 404 from a wrong upload address or a request the service rejects. A bad report or a bad configuration therefore keeps the job alive and consuming network indefinitely. Nothing tells the rest of the app why an upload ended. Client errors should fail at once, retryable outcomes should stop after a bounded number of runs, and every final result should say why it ended.

Today doWork has exactly one exit that ends the work for good: an input path that is null or not a regular file returns Result.failure(). After the request is sent, every other branch returns Result.retry(). These are an HTTP status outside the success range, a missing body, a reply whose code is not 0, an IOException, and any other exception such as a body that is not JSON. Since WorkManager reschedules a retried job with backoff each time, a report that the service will never accept is probably retried for as long as the app stays installed.

The cause is that the job treats every failure as transient. An HTTP 4xx tells us the request itself is wrong: a misconfigured "print_report_upload" address giving 404, a malformed body, or a rejected user. Sending the same body to the same URL again will produce the same answer. The exceptions are 408 and 429, which are about timing rather than content, so those stay retryable. A 5xx, a transport error, an empty body, a non-JSON reply and a nonzero code really may clear up later, but not forever. Those need a ceiling.

For the ceiling I use getRunAttemptCount(), which the Worker base class already provides and which is 0 on the first run. With a public MAX_ATTEMPTS of 5, a small helper retryOrFail asks for a retry while getRunAttemptCount() + 1 is below MAX_ATTEMPTS and otherwise returns a failure. That makes five runs in total. I prefer this to keeping a counter in the input data or in preferences, because WorkManager already persists the attempt count for this work request. A second counter could drift from it. I also keep the decision inside the worker rather than asking the scheduler to cancel old work, since only the worker knows which outcome it saw.

The second half of the feature is output data. Result.success(Data) and Result.failure(Data) let the final result carry a reason, so every terminal path builds a Data with OUTPUT_REASON set to one of a handful of public reason strings: uploaded, missing_file, rejected, server, network, bad_reply. When the server answered and no exception was thrown, OUTPUT_HTTP_CODE holds the status. When a JSON reply came back, OUTPUT_CODE holds its "code", with -1 when the field is absent, as the current optInt already defaults. I do not read any other field from the reply, because I do not want to guess its shape. Retries carry no data because Result.retry() takes none. That is why retryOrFail takes a Data.Builder and only builds it on the failing branch. This needs an import of androidx.work.Data.

The missing-file branch keeps its meaning but now says missing_file. The success branch still returns a Success, so the test that checks doWork() against ListenableWorker.Result.Success still holds. ReportUploadScheduler builds the request from the class and is probably unaffected, because no input key or URL parameter changes. Only the outcomes change. The query string, the JSON body, the empty body for a null read, and the use of a fresh OkHttpClient all stay as they are.

The split between the two catch blocks keeps its order. IOException is a transport problem and reports network. The general Exception, which is mostly the JSONException from a non-JSON body, reports bad_reply. A null body on a successful status is split out from the non-success check so that it too reports bad_reply, with the HTTP code attached. Otherwise it would be lumped in with server errors.

Two examples make the difference concrete. First, a 404 on the first run: today it returns Result.retry() and goes on doing so at every later run. With the change it returns Result.failure() whose output has reason "rejected" and httpCode 404. Second, a 200 reply of {"code":3}: on the run with getRunAttemptCount() equal to 0 it retries both before and after. On the run where getRunAttemptCount() is 4, the old code retries again. The new code returns a failure with reason "server", httpCode 200 and code 3.

Edge cases worth noting: 408 and 429 fall through to the retryable server path even though they are 4xx. A 3xx that OkHttp does not follow is not "successful" and not 4xx, so it is treated as retryable, which matches today's behaviour until the cap. The comments must change too. The file header says the missing path is the only final failure and that every other outcome retries. The class comment says network or server failures retry, without a limit. The inline comment about non-JSON bodies must mention the cap. All of these become false, so I rewrite them.

A test should pin the success output (reason uploaded, code 0), a 404 giving an immediate Failure with httpCode 404, a 500 giving Retry while attempts remain, and a 500 giving a Failure with reason server on the run where the attempt count reaches MAX_ATTEMPTS - 1.

@@ -1,15 +1,17 @@
 /*
  * Runs as a WorkManager job. It reads the report file named in the input and posts its text as a
  * JSON body to the configured upload address, with file name, type, time and user id as query
- * parameters, then maps the answer to a work result. A missing or non-file path is the only final
- * failure. Success needs both an HTTP success and a code of 0 in the reply; every other outcome
- * asks for a retry.
+ * parameters, then maps the answer to a work result. A missing or non-file path and a client error
+ * reply (HTTP 4xx other than 408 and 429) fail for good. Success needs both an HTTP success and a
+ * code of 0 in the reply. Every other outcome asks for a retry until MAX_ATTEMPTS runs have been
+ * made, after which the work fails. Each final result carries output data naming why it ended.
  */
 package com.renvenix.x431pro.activity.pdf.worker;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,12 +31,24 @@
 
 /**
  * Uploads a print report that ReportUploadScheduler wrote ("reportDataPath", with its "type" and
- * "time") to the report service, as the signed-in user's (user_id). A missing file fails the work; a network or server failure asks
- * WorkManager to retry later.
+ * "time") to the report service, as the signed-in user's (user_id). A missing file or a rejected request fails the work; a
+ * network or server failure asks WorkManager to retry later, up to MAX_ATTEMPTS runs in total. The final result's output
+ * data holds OUTPUT_REASON and, when the server answered, OUTPUT_HTTP_CODE and OUTPUT_CODE.
  */
 public class PrintReportUploadWork extends Worker {
     public static final String DEFAULT_URL = "https://report-api.example/api/app/after-sale/upload-report";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Runs, counting the first, after which a retryable outcome fails the work instead. */
+    public static final int MAX_ATTEMPTS = 5;
+    public static final String OUTPUT_REASON = "reason";
+    public static final String OUTPUT_HTTP_CODE = "httpCode";
+    public static final String OUTPUT_CODE = "code";
+    public static final String REASON_UPLOADED = "uploaded";
+    public static final String REASON_MISSING_FILE = "missing_file";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_BAD_REPLY = "bad_reply";
 
     public PrintReportUploadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,7 +60,7 @@
         // A file that is not there cannot appear on a later attempt, so this case fails for good
         // instead of retrying.
         if (path == null || !new File(path).isFile()) {
-            return Result.failure();
+            return Result.failure(new Data.Builder().putString(OUTPUT_REASON, REASON_MISSING_FILE).build());
         }
         String content = FileUtil.readFile(path);
         // The parameters begin with '?', so the configured base or DEFAULT_URL must carry no query
@@ -60,17 +74,46 @@
         // A file that reads as null is sent as an empty body rather than failing the work.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, content == null ? "" : content)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return Result.retry();
+            int httpCode = response.code();
+            if (!response.isSuccessful()) {
+                // A client error other than a timeout (408) or throttling (429) will be answered the
+                // same way on every attempt, so it fails for good.
+                if (httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429) {
+                    return Result.failure(new Data.Builder().putString(OUTPUT_REASON, REASON_REJECTED)
+                            .putInt(OUTPUT_HTTP_CODE, httpCode).build());
+                }
+                return retryOrFail(new Data.Builder().putString(OUTPUT_REASON, REASON_SERVER)
+                        .putInt(OUTPUT_HTTP_CODE, httpCode));
+            }
+            if (response.body() == null) {
+                return retryOrFail(new Data.Builder().putString(OUTPUT_REASON, REASON_BAD_REPLY)
+                        .putInt(OUTPUT_HTTP_CODE, httpCode));
             }
             JSONObject answer = new JSONObject(response.body().string());
+            int code = answer.optInt("code", -1);
+            Data.Builder output = new Data.Builder().putInt(OUTPUT_HTTP_CODE, httpCode).putInt(OUTPUT_CODE, code);
             // A reply without a code, or with any code other than 0, asks for a retry. A body that
-            // is not JSON also leads to a retry, through the general catch.
-            return answer.optInt("code", -1) == 0 ? Result.success() : Result.retry();
+            // is not JSON is a bad reply and also leads to a retry, through the general catch. Both
+            // fail the work once the attempts run out.
+            if (code == 0) {
+                return Result.success(output.putString(OUTPUT_REASON, REASON_UPLOADED).build());
+            }
+            return retryOrFail(output.putString(OUTPUT_REASON, REASON_SERVER));
         } catch (IOException e) {
-            return Result.retry();
+            return retryOrFail(new Data.Builder().putString(OUTPUT_REASON, REASON_NETWORK));
         } catch (Exception e) {
-            return Result.retry();
+            return retryOrFail(new Data.Builder().putString(OUTPUT_REASON, REASON_BAD_REPLY));
         }
     }
+
+    /**
+     * Asks for a retry while runs remain. getRunAttemptCount() is 0 on the first run, so the run
+     * numbered MAX_ATTEMPTS fails with the given output instead.
+     */
+    private Result retryOrFail(Data.Builder output) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure(output.build());
+        }
+        return Result.retry();
+    }
 }
